The nappy screen behaves as if it were in front even when another screen lies on top of it. On start it shows the medical disclaimer, on resume it reports a "Nappy" view to analytics, and a late second tap on its add button opens another manual entry screen. All three should happen only while the nappy screen is the top one, so that users are not interrupted and screen statistics stay truthful.

The avatar refresh already knows that this fragment can be alive without being in front: refreshAvatar asks the navigator isSameAsTop(this) and does nothing for a fragment lower in the stack. The other front-screen actions ask no such question. onStart calls showMedicalDisclaimer unconditionally, onResume calls trackScreen("", "Nappy") unconditionally, and onAddClicked always calls navigateTo with a fresh NappyManualFragment. So a covered nappy screen leaves the profile button alone and yet raises a disclaimer and counts itself as viewed.

Take the nappy screen with a manual entry screen above it, and suppose the app comes back from the background and the lower fragment is started and resumed too, which the existing check suggests can happen. isSameAsTop(this) is false. Today the disclaimer helper runs over the entry form and "Nappy" is reported, while the avatar part is skipped. With the check applied, none of the three happens. For the add button, take two quick taps. Today both reach navigateTo, so two entry screens are requested and the user has to leave the form twice. With the check, the first tap finds this screen on top and navigates; the second finds the entry screen there and is ignored.

I use the navigator's own answer rather than a flag set on the tap and cleared on resume. If a covered fragment stays resumed, no new resume arrives when the form closes, and such a flag would leave the add button dead. The navigator's answer is right again as soon as this screen is back on top. The question is now asked in four places, so I give it one private method and let refreshAvatar use it as well. refreshAvatar keeps its own check because it is public and may be called from outside onStart.

There are two limits. If the navigator updates its top screen only after a delay, a second tap inside that gap could still get through; that depends on the navigator and has to be checked. Also, a start or resume that passes while the screen is covered is not made up for when the cover goes away: the disclaimer and the report wait for the next start or resume with this screen in front. I accept that, since neither belongs over another screen. The first opening should behave as before, provided the navigator already counts the new fragment as top when onStart runs, which the avatar refresh relies on today.

Callers that open the screen with new NappyFragment() are unaffected, as construction does not change. Tests should pin down both answers of isSameAsTop. When it is true, start shows the disclaimer and then refreshes the avatar, resume reports "Nappy" once, and an add tap navigates once. When it is false, no disclaimer, report, avatar update or navigation happens. A further case with two add taps, where the top screen changes after the first, should expect a single manual entry screen. The comments that promise these actions on every start and resume need to state the new condition.

@@ -2,9 +2,10 @@
  * Runs the nappy tracker screen as a paged feed under a toolbar that allows back navigation.
  * createPages builds a single empty-tracker page or an overview and a log page, depending on
  * whether a nappy tracker exists, and stores that answer in trackerEnabled. The add button opens a
- * manual entry screen, and a save request navigates back. On each start the screen shows the
- * medical disclaimer and refreshes the profile avatar, and most toolbar queries are forwarded to
- * the BackHandlingFragment default implementations.
+ * manual entry screen, and a save request navigates back. On each start as the top screen it shows
+ * the medical disclaimer and refreshes the profile avatar. While another screen is on top, starts,
+ * resumes and add taps have no visible effect. Most toolbar queries are forwarded to the
+ * BackHandlingFragment default implementations.
  */
 package unnamed;
 
@@ -110,13 +111,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The screen is reported on every resume, not only on first display.
-        getAnalytics().trackScreen("", "Nappy");
+        // The screen is reported on every resume as the top screen, not only on first display.
+        if (isTopScreen()) {
+            getAnalytics().trackScreen("", "Nappy");
+        }
     }
 
     @Override
     public void onAddClicked() {
-        getNavigator().navigateTo(NappyManualFragment.Companion.newInstance(null));
+        // A late second tap arrives when the manual entry screen is already on top; it must not
+        // open another one.
+        if (isTopScreen()) {
+            getNavigator().navigateTo(NappyManualFragment.Companion.newInstance(null));
+        }
     }
 
     @Override
@@ -153,22 +160,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A covered fragment can be started too; the disclaimer must not appear over another screen.
+        if (!isTopScreen()) {
+            return;
+        }
         FragmentExtensionsKt.showMedicalDisclaimer(this,getSettings(),getAnalytics());
-        // Runs after the disclaimer on every start, so the avatar reflects the current profile
-        // picture.
+        // Runs after the disclaimer on every start as the top screen, so the avatar reflects the
+        // current profile picture.
         refreshAvatar();
     }
 
     @Override
     public int getTitleResId() {
         return R.string.nappy;
+    }
+
+    /**
+     * Tells whether this fragment is the one on top of the navigator, not covered by another screen.
+     */
+    private boolean isTopScreen() {
+        return getNavigator().isSameAsTop(this);
     }
 
     public final void refreshAvatar() {
         ScreenNavigator navController = getNavigator();
         // Only the fragment on top of the navigator updates the shared profile button; a fragment
         // lower in the stack does nothing.
-        if (navController.isSameAsTop(this)) {
+        if (isTopScreen()) {
             navController.updateProfileButton();
             byte[] imageData = getDatabaseManager().getBabyProfile().getProfilePic();
             // A null or zero-length picture falls back to the default avatar drawable.
